The marquee in this native ad view is held as a plain View, so the constructor casts it again for every styling call. State its real type once, so the styling code reads plainly and a wrong type is caught in one place. A missing marquee must stay allowed, and colors and styles must not change.

The field marqueeView is declared as View, although the constructor only ever treats it as an AdMarqueeView. Because the declared type is too wide, setAdMarqueeViewStyle, setColors and setMultiColors each need their own cast of the same reference. Those three casts say nothing new after the first one, and they bury the part that matters, which is which colors go with which style.

I give the field the type AdMarqueeView and let the lookup assign straight to it. A local variable of the narrower type inside the null check would also remove the repetition, but it would leave two names for one view and a field that still hides what it holds. The class already imports AdMarqueeView, so no import changes. Any other use of the field that expects a View should still accept it, since AdMarqueeView is evidently a view class; compiling the class confirms that.

The edge cases are a missing view and a view of another type. When the layout has no adMarqueeView, the lookup gives null, null assigns to the narrower field without trouble, and the check skips the styling as it does now. When the id belongs to, say, a TextView, the present code stores it and then throws a ClassCastException at the setAdMarqueeViewStyle call; with the narrower field the same exception comes at the assignment, one step earlier. Construction fails either way, but the comment speaks of a cast below, so it has to be reworded.

With style 2, the present lines pass 2 to setAdMarqueeViewStyle and then {-13312, -13312} to setColors, and the new lines make the same two calls in the same order. With style 1, both versions set the style and touch no colors. A test should pin down the calls for styles 1, 2 and 3, and that construction succeeds when the marquee is absent.

@@ -19,21 +19,21 @@
 import com.yao.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdView2 extends BaseNativeAdView {
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
 
     public MarqueeNativeAdView2(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
-        // The marquee is optional; if the layout lacks it, styling and showing are skipped, and
-        // the cast below throws if it is another view type.
+        // The marquee is optional; if the layout lacks it, styling and showing are skipped. The
+        // assignment throws if the id belongs to another view type.
         this.marqueeView = this.bannerContainer.findViewById(R.id.adMarqueeView);
         if (this.marqueeView != null) {
-            ((AdMarqueeView) this.marqueeView).setAdMarqueeViewStyle(style);
+            this.marqueeView.setAdMarqueeViewStyle(style);
             // Style 2 sets one color pair, style 3 sets two color arrays, and other styles keep
             // the view's own colors.
             if (style == 2) {
-                ((AdMarqueeView) this.marqueeView).setColors(new int[] {-13312, -13312});
+                this.marqueeView.setColors(new int[] {-13312, -13312});
             } else if (style == 3) {
-                ((AdMarqueeView) this.marqueeView).setMultiColors(
+                this.marqueeView.setMultiColors(
                     new int[] {-40033, -569857, -7048707},
                     new int[] {-5966677, -786638, -22433}
                 );
